In simulated mode the blotter decides whether to show the commission column by looking at the user name setting instead of the commission setting. With user names on and commissions off, the commission column still turns up; with user names off and commissions on, it goes missing. The commission column should follow the commission setting in every mode. The user name column should stay out of simulated mode as it does now, and nothing should change outside simulated mode, including the column order. Simulated users should see the columns their settings ask for.

The fault sits in buildColumns, which takes a set of base columns and appends up to two optional ones, 3040 for user names and 3050 for commissions. Both decisions pass through a single local variable called enabled. It is first filled from UserName.ATTRIBUTE.isEnabled(), and later, if all goes well, overwritten from CommissionPolicy.ATTRIBUTE.isEnabled() before the second test reads it. The variable means two different things at two points of one short method.

The overwrite happens inside the block guarded by !isSimulated. Outside simulated mode that block runs, so the second test sees the commission setting and the result is right. In simulated mode the whole block is skipped, and enabled still holds the user name answer when the test under the Commissions comment reads it. The commission setting is never consulted there at all, so 3050 is governed by a setting that has nothing to do with it.

Take the columns {99, 4} in simulated mode with user names enabled and commissions disabled. The variable starts as true, the guarded block is skipped, and the last test adds 3050, giving {99, 4, 3050}. The user gets a commission column that the configuration turns off. Under the new lines the user name rule says no because the mode is simulated, the commission rule says no because the policy is off, and the result is {99, 4}.

Now reverse the settings, still in simulated mode: user names disabled and commissions enabled. Today the variable is false, nothing replaces it, and the result is {99, 4}, so a column that should be there is missing. With the new rules the commission setting is read directly and the result is {99, 4, 3050}. These two inputs are the entire visible difference, because they are the combinations in which the two settings disagree while the mode is simulated.

When the settings agree, the mistake hides itself. Both enabled in simulated mode gives {99, 4, 3050} before and after, and both disabled gives {99, 4} before and after. That explains how such a slip can live on quietly: anyone who tries simulated mode with everything switched on, or everything switched off, sees the proper columns. It also tells me that a useful test has to set the two attributes to opposite values.

I have to settle what simulated mode is meant to do, since the existing comment describes only the result outside it. The structure gives a fair hint. Adding 3040 is inside the guard, so leaving out user names in simulated mode is clearly deliberate. Adding 3050 is outside the guard, so the commission column is evidently meant to be reachable in that mode too. Had the intent been to drop both, the last test would most likely sit inside the block with the first.

That rules out the other reading, in which simulated mode shows neither optional column. It would be a simple change, but it would take 3050 away from simulated users who have both settings on and get the column today. I prefer the interpretation that keeps every result that is already sensible and alters only the two combinations where the wrong setting is consulted.

The smallest repair would be to move the assignment from CommissionPolicy one line down, past the closing brace of the guard. That works, but it keeps the reused variable that makes the mistake easy to commit and hard to notice. I would rather give each column its own yes or no question, so that the user name answer cannot leak into the commission decision again whatever happens to the surrounding conditions later.

So I introduce two small private methods, isUserNameColumnShown and isCommissionColumnShown. The first combines the user name attribute with the simulated check, and the second returns the commission attribute alone. The simulated check moves to the only rule it applies to, and buildColumns no longer needs to know about the mode. The body becomes two independent tests, each followed by the column it controls.

I also name the two column IDs, as USER_NAME_COLUMN and COMMISSION_COLUMN, with the same values 3040 and 3050. Bare numbers next to a generic flag are part of why the mix-up reads as plausible. With names, each condition and the column beneath it can be checked against each other at a glance, and the documentation can refer to them instead of repeating digits.

Initialisation order deserves a thought, because the layouts in this class are created in static initialisers, and one of their constructors could well ask for the optional columns while the class is still being initialised. The new constants are static final ints with literal values, so the compiler inlines them and they hold 3040 and 3050 no matter where they are declared. Placing them below the layout fields is therefore safe. An array or a boxed value in that spot would not carry the same guarantee.

The order of the result has to survive too, since column order is probably what the user sees as the default arrangement. The base columns still go into the builder first, then 3040, then 3050. Outside simulated mode with both settings enabled, {99, 4} still yields {99, 4, 3040, 3050}. With only one of them enabled it yields the base columns plus that single column, exactly as it does now.

No signature changes. withOptionalColumns still hands its argument to buildColumns and returns what comes back, so the classes that probably use it to assemble their columns need no adjustment. Elsewhere in the program, code compares layout keys such as BLOTTER_ENTRY and BLOTTER_TICKETS_TICKETS by identity, and those objects are not affected. The comments do need work: neither Javadoc mentions simulated mode, and the inline note covers only the other mode, so I spell out both rules where a reader will look for them.

A test should run through all eight combinations of simulated mode, user names and commissions over a short base such as {99, 4}, comparing whole arrays so that order is pinned along with content. The two simulated cases with opposing settings are the ones that fail today; the other six guard against regressions. How to switch the simulated state and the two attributes from a test still has to be checked, because they are read through static access. Layouts already built may also keep the columns they were given, so the test is best aimed at the column method itself.

@@ -82,6 +82,20 @@
         null);
 
     public static final String CROSS_ORDER_MANUAL_TICKET_LABEL = "Cross Order Manual Ticket";
+
+    /**
+     * Optional column with the user name.
+     * 
+     * @see #isUserNameColumnShown()
+     */
+    private static final int USER_NAME_COLUMN = 3040;
+
+    /**
+     * Optional column with the commission.
+     * 
+     * @see #isCommissionColumnShown()
+     */
+    private static final int COMMISSION_COLUMN = 3050;
 
     // ------------------------------------------------------------------------
     // Static methods
@@ -125,6 +139,17 @@
 
     /**
      * Appends the optional user name and commission columns to the given columns.
+     * <p>
+     * Each optional column is decided on its own:
+     * 
+     * <ul>
+     * <li>{@link #USER_NAME_COLUMN} is appended if user names are enabled, but never in
+     * simulated mode</li>
+     * <li>{@link #COMMISSION_COLUMN} is appended if commissions are enabled, in simulated mode
+     * as well as outside it</li>
+     * </ul>
+     * 
+     * The given columns come first, then the user name column, then the commission column.
      * 
      * @param columns The base columns
      * 
@@ -132,32 +157,49 @@
      */
     private static int[] buildColumns(int[] columns)
     {
-        // Outside simulated mode the result is the base columns, then 3040 if user names are
-        // enabled, then 3050 if commissions are enabled. Example: {99, 4} with both enabled gives
-        // {99, 4, 3040, 3050}.
-        boolean isSimulated = BlotterManager.isSimulated();
-
+        // Example: {99, 4} with user names and commissions enabled gives {99, 4, 3040, 3050}
+        // outside simulated mode and {99, 4, 3050} in simulated mode.
         jutils.IntArrayBuilder builder = new jutils.IntArrayBuilder();
         builder.addAll(columns);
 
         // Users
-        boolean enabled = UserName.ATTRIBUTE.isEnabled();
-        if (!isSimulated)
-        {
-	        if (enabled)
-	            builder.add(3040);
-	        enabled = CommissionPolicy.ATTRIBUTE.isEnabled();
-        }
+        if (isUserNameColumnShown())
+            builder.add(USER_NAME_COLUMN);
 
         // Commissions
-        if (enabled)
-            builder.add(3050);
+        if (isCommissionColumnShown())
+            builder.add(COMMISSION_COLUMN);
     	
         return builder.toArray();
     }
 
     /**
+     * Indicates whether the user name column belongs in the blotter layouts.
+     * 
+     * @return <i>true</i> if user names are enabled and the blotter is not in simulated mode,
+     * <i>false</i> otherwise
+     */
+    private static boolean isUserNameColumnShown()
+    {
+        return UserName.ATTRIBUTE.isEnabled() && !BlotterManager.isSimulated();
+    }
+
+    /**
+     * Indicates whether the commission column belongs in the blotter layouts. Simulated mode
+     * makes no difference here, and neither does the user name setting.
+     * 
+     * @return <i>true</i> if commissions are enabled, <i>false</i> otherwise
+     */
+    private static boolean isCommissionColumnShown()
+    {
+        return CommissionPolicy.ATTRIBUTE.isEnabled();
+    }
+
+    /**
      * Appends the optional user name and commission columns to the given columns.
+     * <p>
+     * In simulated mode the user name column is left out; the commission column follows the
+     * commission setting in every mode.
      * 
      * @param columns The base columns
      *
